Favorites turned into launcher shortcuts carry the norm's whole title as their only label. Norm titles tend to be long, and many open with the same "Ley de", so in a narrow spot a launcher cuts the name where it likes and may hide the words that tell one norm from another. Shortcuts should offer the full title where there is room and a brief, readable name where there is not, both for created shortcuts and for the dynamic ones. Titles that are already brief should look as they do now, and shortcut ids and the norm opened must not change.

Both places that build a shortcut here set exactly one label. `crearShortcut` passes `título` to `setShortLabel` on a `ShortcutInfoCompat.Builder`, and `crearShortcutsDinámicos` passes `fav.título` to the same setter on the platform `ShortcutInfo.Builder`. Neither sets a long label, so a launcher has a single string for every situation, whether it draws a row in the long-press menu or a caption under an icon.

That matters because of what the titles look like. A name such as "Ley de Tránsito y Seguridad Vial" is 32 characters long, and its first seven, counting the space, are shared with many other norms. When the launcher runs out of room it trims from the end, so what survives is the generic part. The platform already has an answer for this: a long label for when there is space and a short one for when there is not. The code just never fills in the two separately.

The long label is easy: it is the whole title, in both builders. The short one needs a rule. Simply taking the first characters would repeat what a launcher does on its own, so I want two steps. First, a title over the limit loses an opening of "ley" followed by "de", "del" or "sobre", and what remains gets a capital. Only if it is still too long do I cut it, between words, and close it with an ellipsis. I keep the opening list that narrow on purpose: "Código Penal" loses its meaning without its first word, and stripping articles as well would spoil a place name such as "La Rioja".

I put the limit at 20 characters, ellipsis included. The platform guidance suggests something nearer ten, but at ten almost every title here would shrink to a single word or a fragment. Twenty is a judgement about readability and not something the platform enforces, so the constant says so in its comment, and it is a single number to adjust.

"Ley de Contrato de Trabajo" has 26 characters. Today it goes out whole as the short label and there is no long one. With the new rule the long label is that full title, and the short label is "Contrato de Trabajo", 19 characters, with no ellipsis because nothing after the opening is lost. "Ley de Tránsito", at 15 characters, is under the limit and goes out untouched as both labels, so brief titles do not lose their opening needlessly.

"Ley de Tránsito y Seguridad Vial" exercises the second step. Without its opening it is "Tránsito y Seguridad Vial", 25 characters. The last space that leaves room for the ellipsis comes after "y", which would give "Tránsito y…". A label ending in a conjunction reads as a mistake, so I also drop linking words from the end of the cut, and the result is "Tránsito…". "Ley del Impuesto a las Ganancias" ends up as "Impuesto…" in the same way, shedding both "las" and "a".

The awkward inputs need a defined result. A single word longer than the limit has no space to cut at, so it is cut at the character limit. If every word before the cut is a linking word, I keep them instead of ending up with only an ellipsis. A blank title must not become an empty string, because the builders refuse an empty short label; the length check runs on the trimmed text but returns the title as it came, so blank input passes through exactly as before. In the dynamic path blank titles are filtered out anyway, which also keeps the platform's long label setter from receiving an empty string, and I note that next to the filter so nobody relaxes it casually.

The id is what I must not touch. Both builders call `dameShortcutId(título)` with the whole title, and `VerNormaActivity` reports usage with an id computed through that same function. Two different titles can reach the same short label, "Ley de Contrato de Trabajo" and "Contrato de Trabajo" for instance, so deriving ids from it would merge distinct norms. The short label is therefore for display only, and the intent still receives the full title too. When two short labels do coincide, the long ones still tell the norms apart where there is room.

I considered building the dynamic shortcuts through `crearShortcut` and converting the result, so the labels would be set in one place. The two builders choose their icons separately, though: `crearShortcut` branches on the SDK version while the dynamic path always uses `ic_adaptive_foreground`, so merging them could alter icons for a change that is about text. A plain function from `String` to `String` serves both builder types with no such side effect.

Callers keep compiling, since the signature of `crearShortcut` stays as it is. What they notice is the label: `VerNormaActivity` now gets a `ShortcutInfoCompat` whose short label may be abbreviated, which is the point. Dynamic shortcuts already published keep their old label until they are published again; `Favs` calls that function, probably whenever the favorites change, so they should catch up without a migration.

The rule needs no `Context`, so a plain unit test can pin it down. I would cover a title of exactly 20 characters returned unchanged, the two "Ley de" examples above, a lowercase "ley sobre" opening, a long single word, a blank string, and the property that no long title yields more than 20 characters. A separate check on `crearShortcut` should confirm that the long label is the whole title and that the id still equals `dameShortcutId` of that title.

@@ -3,7 +3,8 @@
  * Resultado.intentParaMostrar. onFavoritoElegido builds it with crearShortcut, returns it as the
  * activity result and finishes. The companion also publishes up to three favorites as dynamic
  * shortcuts. Both paths take their id from dameShortcutId, so a favorite gets the same id either
- * way.
+ * way. Both also label it alike: the long label is the whole title and the short label comes from
+ * dameEtiquetaCorta.
  */
 package ar.com.tellavia.leyes
 
@@ -43,6 +44,23 @@
   }
 
   companion object {
+    /**
+     * Longest short label, ellipsis included. It is a comfortable reading length, not a limit set
+     * by the platform.
+     */
+    private const val LARGO_ETIQUETA_CORTA = 20
+
+    private const val ELIPSIS = "…"
+
+    /** Opening shared by so many titles that it does not help to tell them apart. */
+    private val APERTURA_GENÉRICA = Regex("^ley +(?:del?|sobre) +", RegexOption.IGNORE_CASE)
+
+    /** Words that should not be left hanging at the end of a cut label. */
+    private val PALABRAS_DE_ENLACE = setOf(
+        "a", "al", "con", "de", "del", "e", "el", "en", "la", "las", "los", "o", "para", "por",
+        "sobre", "u", "y",
+    )
+
     fun crearShortcut(
       idNorma: Int,
       context: Context,
@@ -50,7 +68,8 @@
     ): ShortcutInfoCompat {
       val intent = Resultado.intentParaMostrar(idNorma, título)
       return ShortcutInfoCompat.Builder(context, dameShortcutId(título))
-          .setShortLabel(título)
+          .setShortLabel(dameEtiquetaCorta(título))
+          .setLongLabel(título)
           .setIntent(intent)
           .setIcon(
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -76,13 +95,14 @@
       val favs = Favs.dameInstancia(context)
       val favoritos = favs.dame()
       // Blank titles are dropped before the first three are taken, in the order Favs.dame returns
-      // them.
+      // them. The labels depend on this filter too: the platform builder rejects empty ones.
       val shortcuts = favoritos.filter { it.título.isNotBlank() }
           .take(3)
           .map { fav ->
             val título = fav.título
             ShortcutInfo.Builder(context, dameShortcutId(título))
-                .setShortLabel(fav.título)
+                .setShortLabel(dameEtiquetaCorta(título))
+                .setLongLabel(título)
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_adaptive_foreground))
                 .setIntent(
                     Resultado.intentParaMostrar(
@@ -104,5 +124,41 @@
      * titles that differ only in case, or in a space versus a hyphen, share one id.
      */
     fun dameShortcutId(título: String): String = título.lowercase().replace(' ', '-')
+
+    /**
+     * Label for the places where a launcher has little room. A title that already fits is returned
+     * untouched. A longer one first loses an opening such as "Ley de", so "Ley de Contrato de
+     * Trabajo" gives "Contrato de Trabajo"; if it is still too long it is cut between words, so
+     * "Ley de Tránsito y Seguridad Vial" gives "Tránsito…".
+     *
+     * Different titles can share a short label, so it is only for display and never for ids.
+     */
+    fun dameEtiquetaCorta(título: String): String {
+      val limpio = título.trim()
+      // Blank titles also leave through here, just as they came.
+      if (limpio.length <= LARGO_ETIQUETA_CORTA) return título
+
+      val apertura = APERTURA_GENÉRICA.find(limpio)
+      val núcleo = if (apertura == null) {
+        limpio
+      } else {
+        limpio.drop(apertura.value.length).replaceFirstChar { it.uppercase() }
+      }
+      if (núcleo.length <= LARGO_ETIQUETA_CORTA) return núcleo
+
+      return recortarEnPalabra(núcleo, LARGO_ETIQUETA_CORTA - ELIPSIS.length) + ELIPSIS
+    }
+
+    /** Cuts a text longer than tope to at most tope characters, between words if possible. */
+    private fun recortarEnPalabra(texto: String, tope: Int): String {
+      val corte = texto.lastIndexOf(' ', startIndex = tope)
+      // A first word longer than the limit offers no better place to cut.
+      if (corte <= 0) return texto.take(tope)
+
+      val palabras = texto.take(corte).split(' ')
+      val conSentido = palabras.dropLastWhile { it.isEmpty() || it.lowercase() in PALABRAS_DE_ENLACE }
+      // If there are only linking words, they still say more than a lone ellipsis.
+      return conSentido.ifEmpty { palabras }.joinToString(" ").trimEnd(',', ';', ':')
+    }
   }
 }
